The header above the embeddings search results counts every result the search returned, but results whose files do not exist are dropped from the list. The header can therefore promise more results than the user finds below it, or announce results above an empty list. The header should count the results that are actually listed, and say how many others were left out because their files are missing.

The header in resultContent is built from result.items, both for the result count and for the number of distinct filenames. The existence filter runs only after that, producing entriesAll, which is what InnerListWithPreview is meant to show. The existing comment even says that the count is taken before the filter. The two numbers therefore disagree whenever the search returns an item whose file is absent under result.rootPath, which probably happens when the search index lags behind the working copy.

Take items in a.kt, a.kt and b.kt, where b.kt does not exist. Today the header reads "3 results in 2 files", while only the two a.kt items pass the filter. If neither file exists, the header still reads "3 results in 2 files" and nothing is left to list, which looks like a rendering fault. With the new text the first case gives "2 results in 1 files, 1 more in 1 missing files", and the second gives "3 results in 2 missing files".

The simplest repair would be to count entriesAll instead of result.items. That makes the header match the list, but it silently hides that the search found something else, and with every file missing it would read "0 results in 0 files". Knowing that matches were left out is useful, because it hints that the index and the workspace have drifted apart. I therefore replace filter with partition, which calls exists once per item as before and yields both groups in their original order. The filtering has to move above the header, but it stays inside the Column content, so exists is still called from the same kind of context. I keep the name entriesAll for the existing items, so the list call needs no adjustment.

The wording goes into a small function in the companion object, countHeaderText, which takes the two groups and returns a string. It has three cases: nothing missing, everything missing, and a mixture. When nothing is missing the text is exactly what it is today, including the plural form for a single result, because changing that wording is a separate matter. Color and padding of the header also stay as they are. The comment about counting before the filter becomes false, so the new function's documentation takes its place and explains what is counted.

A test should pin down the three cases directly on countHeaderText, which is internal for that reason and needs no provider instance or UI. It should include a repeated filename in each group, so that a count of items cannot pass for a count of files. The mixed text is longer than the current one, so it still has to be checked how the header looks in a narrow panel.

@@ -89,16 +89,13 @@
       return
     }
     Column(Modifier.fillMaxSize()) {
+      // Filter out non-existent files; the header still mentions how many items were left out
+      val (entriesAll, entriesMissing) = result.items.partition { resultItem -> resultItem.exists(result.rootPath) }
       if (result.query.isNotEmpty()) {
-        // Counts distinct filenames over all items, before the existence filter below; items in
-        // a.kt, a.kt and b.kt give "3 results in 2 files".
-        val numberOfFiles = result.items.groupBy { it.filename }.size
-        UiText(text = "${result.items.size} results in $numberOfFiles files",
+        UiText(text = countHeaderText(entriesAll, entriesMissing),
                color = getTheme().get(ThemeKeys.textDimmed),
                modifier = Modifier.padding(start = gotoPanelPadding, end = gotoPanelPadding, bottom = 6.dp))
       }
-      // Filter out non-existent files
-      val entriesAll = result.items.filter { resultItem -> resultItem.exists(result.rootPath) }
       // Items are keyed by filename and range together. The two navigation lambdas differ only in
       // the boolean passed to toNavigationParams.
       this@resultContent.InnerListWithPreview(
@@ -158,6 +155,22 @@
 
     val findFactory = FindInEmbeddingsProviderFactory(trigger = CommonTrigger.FindInEmbeddings,
                                                       reuseQueryFromOtherProviders = true)
+
+    /**
+     * Text of the header above the result list. Files are counted by distinct filename. Items in
+     * a.kt, a.kt and b.kt give "3 results in 2 files" if both files exist, and
+     * "2 results in 1 files, 1 more in 1 missing files" if b.kt does not.
+     */
+    internal fun countHeaderText(existing: List<SearchResultItem>, missing: List<SearchResultItem>): String {
+      val existingFiles = existing.distinctBy { it.filename }.size
+      val missingFiles = missing.distinctBy { it.filename }.size
+      val existingText = "${existing.size} results in $existingFiles files"
+      return when {
+        missing.isEmpty() -> existingText
+        existing.isEmpty() -> "${missing.size} results in $missingFiles missing files"
+        else -> "$existingText, ${missing.size} more in $missingFiles missing files"
+      }
+    }
   }
 
   override suspend fun search(queryText: String, options: Map<GotoProviderSearchOption, Boolean>, limit: Int): Flow<SearchResult> {
